The first getInstance call decides for the rest of the process whether Google services settings can be read. If READ_GSERVICES is not granted at that moment, every lookup returns null until something calls reset, even when the permission is granted seconds later. If the permission is granted but the settings provider is missing or refuses the observer, getInstance throws a SecurityException at its caller. Asking for the instance should never fail for that reason, and a later request should start reading real settings as soon as they can be reached, without a reset.

getInstance builds its object once and keeps it. Inside the synchronized block, the only question asked is whether instance is null. If it is, the permission is checked, and the result picks either the constructor that takes a Context or the empty one. From then on the field is non-null until reset clears it, so the check does not run again before a reset. The comment says as much: the permission is checked only when the instance is created.

That is fine when the answer is yes, and wrong when it is no. The empty constructor leaves context null, and resolve returns null whenever context is null. A permission can be granted while a process is running, so a no at startup is not a lasting fact. The present code treats it as one, and the only way out is for somebody to know that reset has to be called.

The yes branch has its own gap. The constructor with a Context calls registerContentObserver, and on recent platform versions that call can throw a SecurityException when no provider answers for the URI or when the provider is closed to the app. Holding the permission does not rule this out, for instance on a device without the provider. Nothing in getInstance catches it, so the caller gets an exception from what looks like a plain accessor. The assignment to instance never happens either, so the next call runs into the same exception.

Both cases are the same situation: the settings cannot be reached at this moment. The file already has a state for that, an instance with a null context, and resolve already copes with it. So I want both cases to end in that state, and I want the state to be temporary. The condition in getInstance becomes instance == null || instance.context == null, which means a connected instance still returns straight away and only an unconnected one causes another attempt.

The attempt itself goes into a private helper, connect, which returns a working instance or null. It checks the permission first, then tries the constructor and turns a SecurityException into null after logging it. I catch nothing wider. Another runtime exception from registration would point to a programming error, and it should keep propagating as it does now. The public constructor also keeps throwing, since code that calls it directly should go on seeing the failure; I only note the possibility beside the registration.

The other way would be to make context and gservicesObserver mutable and upgrade the existing object in place. That would also help a caller that holds on to an unconnected instance. But both fields are public and final, and resolve reads context without a lock, so I would be giving up safe publication and adding synchronization to every lookup. Replacing the object is simpler. The price is that an unconnected instance someone has stored keeps returning null, so the comment on getInstance says to ask for it again.

Take a process that calls getInstance(context) while the permission is denied, gets the permission, and calls getInstance(context) again. Under the present lines the second call finds instance non-null and hands back the same object, so resolve("some_key") returns null however the setting is stored. Under the new lines the second call sees a null context, connect finds the check equal to 0, and a new instance with the context and a registered observer takes over. The same resolve("some_key") then goes on to query the settings.

Now take a granted permission and a provider that is absent, on a platform version that rejects the registration. Today getInstance(context) throws a SecurityException. With the new lines connect logs the exception and returns null, instance is still null, so the empty constructor supplies an object, and resolve("some_key") on it gives null. If the provider turns up later, the next getInstance(context) connects.

When a retry fails and an unconnected instance already exists, I keep that object instead of building another one. Callers then see the same identity across failed attempts, as they do now for a denied permission. Replacing it later needs no cleanup, because an unconnected instance has a null gservicesObserver and so never registered anything. The swap happens inside the existing synchronized block, so two threads cannot both connect and leave an extra observer behind.

There is a cost. While the settings are out of reach, each getInstance call repeats the permission check, and with a granted permission and a refusing provider it repeats the registration and the log entry too. I accept that, since a retry limit or a timer would bring back a milder form of the same stuck state. A connected instance pays only one extra field comparison. Values that other code cached from earlier null results will probably stay stale until that code refreshes them; that still has to be checked where such caching happens.

Tests should pin down four things: a denied check followed by a granted one yields a new instance with a non-null context; two denied checks yield the same object; a SecurityException from registration yields an instance whose resolve returns null, with a later successful registration replacing it; and a connected instance is returned again without a second registration. The file header and the comment in resolve both speak of the permission alone, so they have to describe the wider condition and the retry.

@@ -1,9 +1,10 @@
 /*
  * Reads Google services settings strings by key through a process-wide, lazily created instance.
- * If the READ_GSERVICES permission is granted when the instance is first built, it keeps the
- * context and registers a content observer. Otherwise it holds no context, and resolve returns
- * null for every key. reset unregisters the observer and clears the instance, so the next
- * getInstance rebuilds it and checks the permission again.
+ * If the READ_GSERVICES permission is granted and a content observer can be registered when the
+ * instance is built, it keeps the context and the observer. Otherwise it holds no context, and
+ * resolve returns null for every key; each later getInstance then tries again and replaces the
+ * instance once the settings can be reached. reset unregisters the observer and clears the
+ * instance, so the next getInstance rebuilds it and checks the permission again.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 
 public final class GservicesSettings implements Resolver {
    public static GservicesSettings instance;
+   // Context and observer are both null in an instance that could not reach the settings when it
+   // was built.
    @Nullable
    public final Context context;
    @Nullable
@@ -29,18 +32,26 @@
    public GservicesSettings(Context context) {
       this.context = context;
       this.gservicesObserver = new SettingsObserver(null);
-      // Passing true also watches every URI below the settings URI.
+      // Passing true also watches every URI below the settings URI. This can throw a
+      // SecurityException if the provider is missing or closed to this app.
       context.getContentResolver().registerContentObserver(GservicesStore.CONTENT_URI, true, this.gservicesObserver);
    }
 
+   /**
+    * Returns the shared instance. While the settings cannot be reached, the result resolves every
+    * key to null and a later call may return a different instance, so ask again instead of
+    * keeping the returned object.
+    */
    public static GservicesSettings getInstance(Context context) {
       synchronized(GservicesSettings.class) {
-         if (instance == null) {
-            // The permission is checked only when the instance is created; 0 is
-            // PermissionChecker's granted result.
-            if (PermissionChecker.checkSelfPermission(context, "com.google.android.providers.gsf.permission.READ_GSERVICES") == 0) {
-               instance = new GservicesSettings(context);
-            } else {
+         // An instance without a context is not final: the permission may have been granted or
+         // the provider may have become available since it was built.
+         if (instance == null || instance.context == null) {
+            GservicesSettings connected = connect(context);
+            if (connected != null) {
+               // A replaced instance never registered an observer, so there is none to remove.
+               instance = connected;
+            } else if (instance == null) {
                instance = new GservicesSettings();
             }
          }
@@ -64,7 +75,8 @@
 
    @Override
    public final String resolve(String key) {
-      // An instance built without the permission never queries the settings.
+      // An instance that could not reach the settings when it was built never queries them;
+      // getInstance replaces it once they can be reached.
       if (this.context == null) {
          return null;
       } else {
@@ -97,4 +109,23 @@
       }
    }
 
+   /**
+    * Builds an instance that reads the settings, or returns null if they cannot be reached now.
+    */
+   @Nullable
+   private static GservicesSettings connect(Context context) {
+      // 0 is PermissionChecker's granted result.
+      if (PermissionChecker.checkSelfPermission(context, "com.google.android.providers.gsf.permission.READ_GSERVICES") != 0) {
+         return null;
+      }
+
+      try {
+         return new GservicesSettings(context);
+      } catch (SecurityException e) {
+         // The permission alone does not guarantee that the provider exists or accepts observers.
+         Log.e("GservicesLoader", "Unable to observe GServices", e);
+         return null;
+      }
+   }
+
 }
